The enrichments handler only works when the SAX parser is namespace-aware. Element names are compared against localName and attributes are read with a namespace-qualified lookup, and a parser that is not namespace-aware leaves those local names empty. With such a parser, which is probably what a default parser factory gives, the whole document is silently ignored. No container is built, no pages or packages are collected, and whatever enrichments were loaded before stay in place. The handler should produce the same result whether or not the parser is namespace-aware, without changing how namespace-aware parsing behaves today.

Every element decision in startElement and endElement compares a fixed name against localName. The comment above startElement already admits the catch: SAX fills localName only when the parser is namespace-aware. When the parser is not namespace-aware, the parser passes an empty localName and puts the element's text name in the qualified-name parameter, which startElement calls p and endElement calls qName. Neither method reads that parameter.

Attributes have the same problem. Each of the fourteen lookups in startElement calls attr.getValue("", name), which matches on namespace URI and local name. A parser that is not namespace-aware probably reports empty local names for attributes too, so those lookups probably all return null. The only form that reliably finds them is getValue with the plain qualified name.

Take a small document: arricchimenti with testata="X", holding one arricchimento_pagina with id="1" and tipo="PHOTOS", holding one url with text u1. With a namespace-aware parser, today's code builds a fresh container with testata "X", a page item with id "1" and tipo "PHOTOS", and pagina_imageUrl holding u1. When the page ends, the item goes into feedPagina. With a parser that is not namespace-aware, every equalsIgnoreCase(localName) test fails, so GlobalArricchimenti.arricch is never replaced and buf stays null. characters then drops all text and endElement files nothing. The caller finds either the previous enrichments or nothing at all, with no error to explain it.

I want both modes to give the same result, and I want the namespace-aware path to stay exactly as it is. So I resolve the element name once at the top of each callback and use that resolved name everywhere localName is used now. If localName is non-empty, it is the name, as today. If it is empty, I fall back to the qualified name. If the qualified name carries a prefix, I drop everything up to the colon, so the result means the same thing a namespace-aware parser would have put in localName. A null qualified name becomes the empty string, which matches nothing, just as an empty localName matches nothing today.

For attributes I add a small lookup that first makes today's exact call, getValue("", name), and only when that returns null tries getValue(name). Each of the fourteen attribute checks in startElement uses it for both the null test and the assignment. The check stays in its current two-step form, so the structure and order of those blocks do not change.

Does the fallback ever find something in namespace-aware mode that today's lookup misses? An unprefixed attribute has no namespace, so the first lookup already finds it and the fallback never runs. A prefixed attribute such as x:testata has qualified name "x:testata", so getValue("testata") also returns null. If the parser reports no qualified names at all, the fallback returns null as well. In every namespace-aware case the result is therefore the same as today.

Why not just compare against the qualified name everywhere? With a namespace-aware parser and a document that prefixes its elements, that would turn x:url into a mismatch that works today, which breaks the existing behaviour. Why not have the code that creates the parser turn on namespace awareness? That lives outside this class, and the handler would still fail silently for any other caller that forgets. Keeping the fix inside the handler means it works with whatever parser it is given.

I could also have copied each qualified name into localName and left the comparisons alone. That would reassign a parameter and hide the fallback from anyone reading the comparisons. A separately named local, name, makes it clear that the comparisons use the resolved name. The helpers are private and static, so nothing outside the class can start to depend on them.

Applying the new lines to the same document in a parser that is not namespace-aware: the arricchimenti element resolves to "arricchimenti" and creates a fresh container. testata is found by the fallback lookup and set to "X". arricchimento_pagina sets boolPagina and creates pagina, which gets id "1" and tipo "PHOTOS". url opens buf, characters collects u1, and endElement adds u1 to pagina_imageUrl because tipo is PHOTOS. The end of the page item puts it into feedPagina. That is exactly what the namespace-aware parse gives, before and after the change.

Edge cases remain. In non-namespace-aware mode a prefixed element such as ns:url now resolves to url, which mirrors what localName would have been. A prefixed attribute is still not matched, because the fallback looks up the unprefixed text. That is the same as the namespace-aware path today, where a prefixed attribute is also never read. In that mode the parser probably reports namespace declarations such as xmlns:ns as ordinary attributes. None of them carries one of the fourteen names, so they change nothing.

The ordering constraints the class already has are untouched. The arricchimenti element still has to come first. The page-only attributes still write to pagina in any context. id and tipo still follow boolPagina. Those behaviours now simply also hold for the other kind of parser, which makes them easier to reach, not different.

The comment above startElement currently says elements are matched on localName, which SAX fills in only when the parser is namespace-aware. That stops being the whole story, so I reword it to say that names come from the qualified names when the parser is not namespace-aware. I also add one sentence to the class header saying names are read the same way in both modes. All the elements startElement tests on switch to the resolved name, including the second descrizione test at the end of the chain, which no input can reach because the first descrizione test catches it. All the elements endElement tests switch too. If even one of them kept localName, one element would be silently dropped in non-namespace-aware mode, which is harder to notice than the current all-or-nothing failure.

A test should parse the same enrichments document twice, once with namespace awareness on and once with it off, and check that GlobalArricchimenti.arricch matches field by field. That means testata, edizione and issue; feedPagina and feedPackage in order; and for each item, tipo, the URL lists and the description lists, including the single-space placeholders. It should also check that a document whose elements carry a prefix parses the same in both modes. Finally it should check that a prefixed attribute is ignored in both modes, so the fallback never becomes more permissive than the namespace-aware path.

Nothing about the stored format, the global instance, the lists that are filled or the order they are filled in changes. Callers that already use a namespace-aware parser see no difference. Callers using one that is not namespace-aware stop getting an empty or stale result.

@@ -5,7 +5,8 @@
  * for the elements whose text is kept and copies known attributes onto the container or current
  * item. characters fills that buffer. endElement files the text into the current item and appends
  * each finished item to the container. The arricchimenti element must come first, because item
- * creation and attribute copying both go through the global instance.
+ * creation and attribute copying both go through the global instance. Element and attribute names
+ * are read the same way whether or not the parser is namespace-aware.
  */
 package it.taldalor.flipper.models.legacy.pagine.arricchimenti;
 
@@ -49,96 +50,122 @@
 	}
 
 	/**
-	 * Elements are matched on localName, which SAX fills in only when the parser is
-	 * namespace-aware.
+	 * Returns the element's local name. When the parser is not namespace-aware, SAX leaves
+	 * localName empty, so the qualified name is used instead, without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Returns the value of an attribute without namespace. A parser that is not namespace-aware
+	 * only reports qualified names, so the plain name is tried as well.
+	 */
+	private static String attrValue(Attributes attr, String name) {
+		String value = attr.getValue("", name);
+		if (value == null)
+			value = attr.getValue(name);
+		return value;
+	}
+
+	/**
+	 * Elements and attributes are matched on their local names, taken from the qualified names
+	 * when the parser is not namespace-aware.
 	 */
 	@Override
 	public void startElement(String p1, String localName, String p, Attributes attr) throws SAXException {
-        if ("arricchimenti".equalsIgnoreCase(localName)) {
+		String name = elementName(localName, p);
+        if ("arricchimenti".equalsIgnoreCase(name)) {
         	GlobalArricchimenti.arricch=new Arrichimenti();
         }
-        else if ("arricchimento_pagina".equalsIgnoreCase(localName)) {
+        else if ("arricchimento_pagina".equalsIgnoreCase(name)) {
         	boolPagina=true;
         	pagina= GlobalArricchimenti.arricch.new Arricchimento_pagina();        	
-        }else if ("arricchimento_package".equalsIgnoreCase(localName)) {
+        }else if ("arricchimento_package".equalsIgnoreCase(name)) {
         	pckage= GlobalArricchimenti.arricch.new Arricchimento_package();        	
-        }if ("descrizione".equalsIgnoreCase(localName)) {
+        }if ("descrizione".equalsIgnoreCase(name)) {
         	buf = new StringBuffer();
-		}else if ("preview".equalsIgnoreCase(localName)) {
-			buf = new StringBuffer();
-		}else if ("icon_path".equalsIgnoreCase(localName)) {
-			buf = new StringBuffer();
-		}else if ("contenuto".equalsIgnoreCase(localName)) {
+		}else if ("preview".equalsIgnoreCase(name)) {
+			buf = new StringBuffer();
+		}else if ("icon_path".equalsIgnoreCase(name)) {
+			buf = new StringBuffer();
+		}else if ("contenuto".equalsIgnoreCase(name)) {
 			boolContenuto=true;
-		}else if ("url".equalsIgnoreCase(localName)) {
-			buf = new StringBuffer();
-		}else if ("descrizione".equalsIgnoreCase(localName)) {
+		}else if ("url".equalsIgnoreCase(name)) {
+			buf = new StringBuffer();
+		}else if ("descrizione".equalsIgnoreCase(name)) {
 			buf = new StringBuffer();
 		}
  		// Attributes are checked on every element, so a testata, edizione or issue attribute on
  		// any element overwrites the container's value.
- 		if (attr.getValue("", "testata") != null) {
-	    	GlobalArricchimenti.arricch.testata=attr.getValue("","testata");
-  		}
- 		if (attr.getValue("", "edizione") != null) {
-	    	GlobalArricchimenti.arricch.edizione=attr.getValue("","edizione");
-  		}
- 		if (attr.getValue("", "issue") != null) {
- 			GlobalArricchimenti.arricch.issue=attr.getValue("","issue");
-  		}
- 		if (attr.getValue("", "id") != null) {
+ 		if (attrValue(attr, "testata") != null) {
+	    	GlobalArricchimenti.arricch.testata=attrValue(attr, "testata");
+  		}
+ 		if (attrValue(attr, "edizione") != null) {
+	    	GlobalArricchimenti.arricch.edizione=attrValue(attr, "edizione");
+  		}
+ 		if (attrValue(attr, "issue") != null) {
+ 			GlobalArricchimenti.arricch.issue=attrValue(attr, "issue");
+  		}
+ 		if (attrValue(attr, "id") != null) {
  			if (boolPagina)
- 				pagina.id=attr.getValue("","id");
- 			else pckage.id=attr.getValue("","id");
-  		}
- 		if (attr.getValue("", "tipo") != null) {
+ 				pagina.id=attrValue(attr, "id");
+ 			else pckage.id=attrValue(attr, "id");
+  		}
+ 		if (attrValue(attr, "tipo") != null) {
  			if (boolPagina)
- 				pagina.tipo=attr.getValue("","tipo");
- 			else pckage.tipo=attr.getValue("","tipo");
+ 				pagina.tipo=attrValue(attr, "tipo");
+ 			else pckage.tipo=attrValue(attr, "tipo");
   		}
  		// These page-only attributes are written to pagina in any context, so a page item must
  		// already have been started.
- 		if (attr.getValue("", "pagina") != null) {
- 			pagina.pagina=attr.getValue("","pagina");
-  		}
- 		if (attr.getValue("", "top") != null) {
- 			pagina.top=attr.getValue("","top");
-  		}
- 		if (attr.getValue("", "left") != null) {
- 			pagina.left=attr.getValue("","left");
-  		}
- 		if (attr.getValue("", "width") != null) {
- 			pagina.width=attr.getValue("","width");
-  		}
- 		if (attr.getValue("", "height") != null) {
- 			pagina.height=attr.getValue("","height");
-  		}
- 		if (attr.getValue("", "original_id") != null) {
- 			pckage.original_id=attr.getValue("","original_id");
-  		}
- 		if (attr.getValue("", "id_package") != null) {
- 			pckage.id_package=attr.getValue("","id_package");
-  		}
- 		if (attr.getValue("", "codice") != null) {
- 			pagina.codice=attr.getValue("","codice");
-  		}
- 		if (attr.getValue("", "pos") != null) {
- 			pagina.pos=attr.getValue("","pos");
+ 		if (attrValue(attr, "pagina") != null) {
+ 			pagina.pagina=attrValue(attr, "pagina");
+  		}
+ 		if (attrValue(attr, "top") != null) {
+ 			pagina.top=attrValue(attr, "top");
+  		}
+ 		if (attrValue(attr, "left") != null) {
+ 			pagina.left=attrValue(attr, "left");
+  		}
+ 		if (attrValue(attr, "width") != null) {
+ 			pagina.width=attrValue(attr, "width");
+  		}
+ 		if (attrValue(attr, "height") != null) {
+ 			pagina.height=attrValue(attr, "height");
+  		}
+ 		if (attrValue(attr, "original_id") != null) {
+ 			pckage.original_id=attrValue(attr, "original_id");
+  		}
+ 		if (attrValue(attr, "id_package") != null) {
+ 			pckage.id_package=attrValue(attr, "id_package");
+  		}
+ 		if (attrValue(attr, "codice") != null) {
+ 			pagina.codice=attrValue(attr, "codice");
+  		}
+ 		if (attrValue(attr, "pos") != null) {
+ 			pagina.pos=attrValue(attr, "pos");
   		}
  		
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		String name = elementName(localName, qName);
 		// Finished items are appended in document order; clearing boolPagina here sends later id,
 		// tipo and text to the package branch.
-		if ("arricchimento_pagina".equalsIgnoreCase(localName)) {
+		if ("arricchimento_pagina".equalsIgnoreCase(name)) {
 			GlobalArricchimenti.arricch.feedPagina.add(pagina);
 			boolPagina=false;
-        } else if ("arricchimento_package".equalsIgnoreCase(localName)) {
+        } else if ("arricchimento_package".equalsIgnoreCase(name)) {
 			GlobalArricchimenti.arricch.feedPackage.add(pckage);
 			
-		}else if ("descrizione".equalsIgnoreCase(localName)) {
+		}else if ("descrizione".equalsIgnoreCase(name)) {
 	        // For an INSERTO page item, each descrizione adds one entry to the inserto
 	        // descriptions, with a single space standing in for empty text.
 	        if(boolPagina){
@@ -204,11 +231,11 @@
 		        else
 		        	pckage.descrizione=buf.toString();
 	   		
-		}else if ("preview".equalsIgnoreCase(localName)) {
+		}else if ("preview".equalsIgnoreCase(name)) {
 			if(boolPagina)
 				pagina.preview=buf.toString();
 			else pckage.preview=buf.toString();
-		}else if ("icon_path".equalsIgnoreCase(localName)) {
+		}else if ("icon_path".equalsIgnoreCase(name)) {
 			// Reading an icon_path marks the item as having an icon, even when its text is empty.
 			if(boolPagina){
 				pagina.icon_path=buf.toString();
@@ -217,9 +244,9 @@
 				pckage.icon_path=buf.toString();
 				pckage.icon=true;
 			}
-		}else if ("contenuto".equalsIgnoreCase(localName)) {
+		}else if ("contenuto".equalsIgnoreCase(name)) {
 			boolContenuto=false;
-		}else if ("url".equalsIgnoreCase(localName)) {
+		}else if ("url".equalsIgnoreCase(name)) {
 			// Each url is routed by the current item's tipo; a tipo outside the listed values
 			// drops the URL.
 			if(boolPagina){
